The mapper converts item keys in both directions, but it only checks a source: typeKeyOf returns nothing despite its name, and no helper reads a source key back. Code that stores or loads a source has to spell the string itself. Let typeKeyOf return the key for X_POST, and offer the reverse conversion with strict rejection of unknown keys. Sources rejected today must still be rejected.

The class comment states the imbalance openly: the static helpers turn stored key strings into EntityItem constants and back, while for EntitySource they only check that it is the one supported kind. typeKeyOf shows the same thing in code. It compares the source with EntitySource.X_POST, returns nothing on a match and throws NoWhenBranchMatchedException otherwise. The name promises a key, yet a caller learns only that the source is acceptable and must get the text from somewhere else. The insertion and update adapters both call it as a bare statement, so the string they store for the type is probably written out on their side.

I want the source to have its text in one place, next to the check that already guards it. The least disruptive way is to let typeKeyOf return "X_POST" instead of adding a second method that repeats the comparison. Calls that ignore the result still compile in source form. The method's signature does change from void to String, so anything compiled against the old one has to be rebuilt, which a normal build of the program does anyway. For the other direction I add typeFromKey, which takes the string and returns the constant. I could lean on the enum's own valueOf, but that ties the key to the constant's declared name, so a rename would silently change which strings are accepted. A literal in each direction keeps the key independent of the name.

With EntitySource.X_POST, typeKeyOf today simply completes; afterwards it completes with "X_POST". With null it throws NoWhenBranchMatchedException today and still does, because the comparison and the throw after it keep their meaning. For reading, "X_POST" gives EntitySource.X_POST, while "x_post" raises IllegalArgumentException with the message "Can't convert value to enum, unknown value: x_post". There is no equivalent call at present.

I keep the reading side strict. A string that is not a known key points to bad data or to a source this build does not support, and returning null would only move the failure further from its cause. A null string fails with NullPointerException from the switch, and I say so in the method's comment so nobody expects the other exception. The class comment also has to change, since describing the source helpers as a mere check is no longer true.

Nothing that is written to the database changes through this, as the existing calls discard the result. Before an adapter starts binding the returned key, or the loading code starts using the reverse conversion, it still has to be checked that the text in the type column is exactly "X_POST"; I expect so, but these lines do not prove it. A test should pin the literal "X_POST" for the constant, the round trip back to the same constant, the rejection of "x_post" and of an empty string, and the unchanged exception for a null source.

@@ -1,7 +1,7 @@
 /*
  * Holds a Room database together with an insertion adapter and an upsert adapter, and each adapter
- * is given this mapper. Static helpers turn stored key strings into EntityItem constants and back,
- * and check that an EntitySource is the one supported kind.
+ * is given this mapper. Static helpers turn key strings into EntityItem and EntitySource constants
+ * and back. X_POST is the one supported EntitySource.
  */
 package unnamed;
 
@@ -74,10 +74,25 @@
     }
 
     /**
-     * Returns normally only for X_POST. Any other source, including null, throws.
+     * Turns a source key into its constant by exact, case-sensitive match. It accepts what
+     * typeKeyOf returns. A null argument makes the string switch throw NullPointerException.
      */
-    public static void typeKeyOf(EntitySource source) {
-        if (source == EntitySource.X_POST) return;
+    public static EntitySource typeFromKey(String str) {
+        switch (str) {
+            case "X_POST":
+                return EntitySource.X_POST;
+        }
+        // Any other string fails here, including the known key in lower case, rather than
+        // yielding null.
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+    }
+
+    /**
+     * Returns the key of the source, which typeFromKey turns back into the constant. Only X_POST
+     * has a key. Any other source, including null, throws.
+     */
+    public static String typeKeyOf(EntitySource source) {
+        if (source == EntitySource.X_POST) return "X_POST";
 
         throw new NoWhenBranchMatchedException();
     }
